Each car entry carries its Bluetooth details across Android components as a Java-serialized object at the end of the entry's Parcel. Reading that back depends on Java serialization finding the nested class through whatever class loader happens to be current. When a Bundle holding these entries is unparceled outside the app's own code path, this can fail with a class-not-found error during unmarshalling. Every entry also pays for a full serialization stream. The Bluetooth details should travel as plain Parcel data and read back reliably, with the same values, including when the entry has no Bluetooth object.

Today `ResponseBean.writeToParcel` writes thirty-one strings and then calls `dest.writeSerializable(buletooth)`. The constructor reads them back with `readString` and finishes with `(BuletoothBean) in.readSerializable()`. The string part is plain Parcel data. The last field is not. `writeSerializable` runs the object through an `ObjectOutputStream` and stores the resulting byte array in the Parcel. That stream holds a class descriptor with the full binary name of the nested class, its field names and a computed serial version, followed by the three string values.

The weakness is on the read side. `readSerializable()` without a loader argument rebuilds the object with an `ObjectInputStream`, and that stream has to resolve the class name it finds. Without an explicit loader, the stream probably resolves through whichever loader it picks from the current call stack. If the Bundle that holds these entries is unparceled by framework code rather than by the app, that loader may not see the app's classes. Examples are restoring saved state, or reading extras that the system or another component touches first. The read then fails with a class-not-found error, wrapped as a runtime exception about unmarshalling a Serializable. The entry as a whole is `Parcelable` precisely so that it avoids this kind of dependency, yet its last field brings it back.

There is also a cost. The list screen keeps an `ArrayList` of these entries, and the adapter hands single entries around. Each of them would repeat the serialization header and class descriptor in every parcel, which is far larger than the three short strings the object actually holds. That is secondary, though. The failure mode is the thing to fix.

The cleanest fix the file itself suggests is to give `BuletoothBean` the same treatment as `ResponseBean`. It should write its three strings in a fixed order, read them back in that order, and expose a `CREATOR`. The outer entry then writes an int marker, 1 when `buletooth` is present and 0 when it is null, and only in the first case lets the nested object write its fields. On the read side, a non-zero marker leads straight to `BuletoothBean.CREATOR.createFromParcel(in)`, and a zero marker leaves the field null. No class name is written and no class loader is consulted, because the reader already knows the type statically.

I considered `dest.writeParcelable(buletooth, flags)` with `in.readParcelable(BuletoothBean.class.getClassLoader())`. That would work, but it writes the class name as a string into every entry. It also looks `CREATOR` up reflectively, and it needs the loader passed correctly at every read. Calling the nested `CREATOR` directly keeps the format symmetric and explicit, matching how the thirty-one strings are already handled. The marker is needed because, unlike `writeString`, the nested `writeToParcel` cannot encode null by itself, and the reader must know whether three strings follow.

Keeping `Serializable` on `BuletoothBean` costs nothing and protects any code that may still pass it around that way, for instance inside an `Intent` extra on its own. So the class implements both interfaces. The computed default serial version will change because the class gains methods and an interface. As far as I can tell the object was only ever serialized for these transient parcels, which never outlive an app build, so probably nothing persisted depends on that value.

Adding a `Parcel` constructor to `BuletoothBean` would remove its implicit no-argument constructor. Gson can still allocate instances without one, but any code that writes `new BuletoothBean()` would stop compiling. So I declare an explicit public no-argument constructor. With it present, Gson uses it too, which changes nothing visible because the class has no field initializers. `ResponseBean` keeps its Parcel-only constructor exactly as it is. The tests that build entries with Gson from JSON keep working, and so does every caller that reads `num`, `msg` or `code`.

The `flags` argument to the outer `writeToParcel` was ignored until now. It is now handed on to the nested `writeToParcel`, which also ignores it. That is harmless, and it is the conventional thing to pass down. `describeContents` stays 0 on both classes, because neither holds file descriptors.

Take an example. An entry has `buletooth` with `blueCarsig` "A1", `bluetoothId` "7" and `bluetoothName` "car". Under the present lines, the Parcel ends with a serialization byte array whose descriptor names `com.dalnoren.daishu.bean.CarControlCarListBean$ResponseBean$BuletoothBean`. Reading it back needs that name resolved. Under the new lines, the Parcel ends with int 1 and then the strings "A1", "7" and "car". The reader sees 1, reads three strings into a fresh `BuletoothBean`, and gets the same three values without any class lookup.

Now take an entry whose `buletooth` is null, which Gson produces when the JSON has no such key. Today `writeSerializable(null)` writes a null string and `readSerializable` returns null. With the change, the writer emits int 0 and the reader sees 0 and sets the field to null. Both versions round-trip null to null. Null strings inside a present `BuletoothBean` go through `writeString`/`readString`, which carry null faithfully, so a Bluetooth object with only `bluetoothId` set comes back with the other two fields still null.

The byte layout of an entry changes. That only matters if a parcel written by one app build were read by another, and Parcels are not a persistent format. Saved state from before an update is discarded when the process restarts with new code. No server format is touched: the JSON fields and their Gson mapping stay the same.

Several comments become false and have to be rewritten. The class header says the Bluetooth object travels as a Serializable. The field doc says it uses the Serializable calls. The constructor doc says it reads 31 strings and then one Serializable, and the `writeToParcel` doc says flags are ignored. Two inline remarks also go: the one about the cast only succeeding for a `BuletoothBean` or null, and the one warning that every nested field must stay Serializable. The cast no longer exists, and the nested fields are plain strings written by hand. The doc on `BuletoothBean` itself has to explain why it is both `Parcelable` and `Serializable`.

A test should write an entry into a `Parcel` and reset the data position. It should rebuild the entry through `ResponseBean.CREATOR` and check all three Bluetooth strings as well as the first and last plain strings (`id` and `module_id`). It should repeat this with `buletooth` null and with a Bluetooth object that has a null field. A stronger check writes a trailing int after the entry and confirms that it reads back correctly after `createFromParcel`. That proves the reader consumed exactly what the writer produced, in both the marker-0 and marker-1 cases. `newArray` should still return an array of the requested size full of nulls, for both creators.

@@ -3,7 +3,8 @@
  * entries. Each entry can be passed between Android components inside a Parcel: writeToParcel
  * writes its fields in a fixed order, the Parcel constructor reads them back in that same order,
  * and CREATOR is what Android calls to rebuild entries or arrays of entries. The nested Bluetooth
- * object has no Parcel code of its own, so it travels as a Serializable at the end of each entry.
+ * object has Parcel code of its own and travels at the end of each entry behind a presence marker,
+ * so reading an entry never depends on Java serialization or on which class loader does the read.
  */
 package com.dalnoren.daishu.bean;
 
@@ -66,15 +67,16 @@
         public String series_id;
         public String module_id;
         /**
-         * The only field that is not a String; it is written and read with the Serializable calls
-         * rather than writeString/readString.
+         * The only field that is not a String; it is written as an int presence marker followed by
+         * its own Parcel fields rather than with writeString/readString, and it may be null.
          */
         public BuletoothBean buletooth;
 
         /**
-         * Reads 31 strings and then one Serializable, in exactly the order writeToParcel writes
-         * them. A Parcel carries no field names, so if one side changes its order the values shift
-         * into the wrong fields; for example, reading userid before id would swap the two.
+         * Reads 31 strings, then an int marker and, when the marker is not zero, the three strings
+         * of the Bluetooth object, in exactly the order writeToParcel writes them. A Parcel carries
+         * no field names, so if one side changes its order the values shift into the wrong fields;
+         * for example, reading userid before id would swap the two.
          */
         protected ResponseBean(Parcel in) {
             id = in.readString();
@@ -108,15 +110,20 @@
             brand_id = in.readString();
             series_id = in.readString();
             module_id = in.readString();
-            // The cast only succeeds if the writer stored a BuletoothBean or null here, which
-            // writeToParcel guarantees.
-            buletooth = (BuletoothBean) in.readSerializable();
-        }
-
-        /**
-         * The flags argument is ignored. A field added to the class must be written here and read
-         * in the constructor at the same position, or every later value is read into the wrong
-         * field.
+            // A zero marker means writeToParcel had no Bluetooth object to write; anything else
+            // means its fields follow directly. The nested CREATOR is called directly, so no class
+            // name is read and no class loader has to resolve one.
+            if (in.readInt() != 0) {
+                buletooth = BuletoothBean.CREATOR.createFromParcel(in);
+            } else {
+                buletooth = null;
+            }
+        }
+
+        /**
+         * The flags argument is only handed on to the Bluetooth object, which ignores it as well.
+         * A field added to the class must be written here and read in the constructor at the same
+         * position, or every later value is read into the wrong field.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -151,9 +158,14 @@
             dest.writeString(brand_id);
             dest.writeString(series_id);
             dest.writeString(module_id);
-            // This works only while BuletoothBean and all of its fields stay Serializable; a field
-            // that is not would make the write fail at runtime.
-            dest.writeSerializable(buletooth);
+            // The marker is written even when buletooth is null, so the reader always finds an int
+            // at this position and knows whether the Bluetooth fields follow.
+            if (buletooth != null) {
+                dest.writeInt(1);
+                buletooth.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         /**
@@ -182,14 +194,66 @@
         };
 
         /**
-         * Bluetooth details of the car, nested inside each car entry; Serializable so the Parcel
-         * methods above carry it.
-         */
-        public static class BuletoothBean implements Serializable {
+         * Bluetooth details of the car, nested inside each car entry. It writes and reads its own
+         * three strings so the Parcel methods above carry it without Java serialization; it stays
+         * Serializable for code that still passes it around that way.
+         */
+        public static class BuletoothBean implements Parcelable, Serializable {
 
             public String blueCarsig;
             public String bluetoothId;
             public String bluetoothName;
+
+            /**
+             * Declared explicitly because the Parcel constructor below would otherwise remove the
+             * implicit one, and code elsewhere may still write new BuletoothBean().
+             */
+            public BuletoothBean() {
+            }
+
+            /**
+             * Reads the three strings in exactly the order writeToParcel writes them.
+             */
+            protected BuletoothBean(Parcel in) {
+                blueCarsig = in.readString();
+                bluetoothId = in.readString();
+                bluetoothName = in.readString();
+            }
+
+            /**
+             * The flags argument is ignored; null strings are written as null and read back as
+             * null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(blueCarsig);
+                dest.writeString(bluetoothId);
+                dest.writeString(bluetoothName);
+            }
+
+            /**
+             * Zero means the Bluetooth object carries no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Called directly by the ResponseBean constructor, and looked up by Android when a
+             * BuletoothBean is parceled on its own.
+             */
+            public static final Creator<BuletoothBean> CREATOR = new Creator<BuletoothBean>() {
+                @Override
+                public BuletoothBean createFromParcel(Parcel in) {
+                    return new BuletoothBean(in);
+                }
+
+                @Override
+                public BuletoothBean[] newArray(int size) {
+                    return new BuletoothBean[size];
+                }
+            };
         }
     }
 }
